ExperimentFeatureFlags can only be asked about a flag through the getter that has its id in the name. Code that holds the id as a number, such as a diagnostics screen or a support dump, has to write its own mapping from ids to getters.

Let callers ask for any supported flag by numeric id, list the supported ids, and list the ids that are currently on. Answers must match the named getters exactly, including the two that always say false. An unsupported id should be rejected with IllegalArgumentException, not reported as off. Existing getters keep behaving as they do.

The class answers FeatureFlags10 with one getter per flag, and each getter except the two default ones holds the numeric id that its name also spells. The header comment says so and asks the maintainer to keep the two in step. That works for code that knows at compile time which flag it wants. It gives nothing to code that has the id as a value, because the id exists only inside method names and method bodies.

Take the last getter, isFlag45373121Enabled, which asks experimentFlags for 45373121L with false as the fallback. If a caller holds 45373121L in a variable, the class has no method that accepts it. The caller must either write its own switch over ids or go to a source directly. The second route needs knowledge of which of the three sources serves which id, and that is exactly what this class is there to hide.

Going straight to a source is also wrong for two ids. isFlag45685201Enabled and isFlag45688384Enabled both read primaryFlags, drop the result and return false. If the primary source says true for 45685201L, a caller asking the source sees true while the getter says false. So a lookup by id has to agree with the getter, not with the source behind it.

That settles the main design question. One approach is a table from id to source, with a generic read on top. It would state the routing a second time, and it would need a special case for the two ids whose value is dropped. I prefer a table from id to getter. The lookup then runs the same method a direct caller runs, so the source, the fallback and the forced false all come along without being repeated.

The table can be static. A Predicate over ExperimentFeatureFlags, filled with unbound method references, needs no instance until it is tested, so one GETTERS_BY_ID serves every object and the constructor stays as it is. Binding references to this in the constructor would also work, but it would build the same map for each instance and hand out this before construction ends, for no benefit.

I rule out a plain switch in the lookup. Java's ordinary switch does not take a long, so I would have to narrow the id to int first. A long outside the int range could then wrap round onto a supported id and get a confident, wrong answer. A map keyed by Long compares the full value. It also gives me the list of ids for free, where a switch would need a second list beside it.

I use a LinkedHashMap filled in the order of the getters, so that both listings come out in a stable order and a reader can compare the table with the class from top to bottom. It is wrapped with Collections.unmodifiableMap, which means the key set I return for the supported ids is read-only too. A caller that tries to remove an id from it gets an exception and does not damage the table for everyone else.

For an unsupported id I throw IllegalArgumentException. Returning false is tempting, since every id lookup in the class already falls back to false. But that fallback belongs to an id that has been sent to a source, whereas here the class does not know which source to ask. Answering false for a mistyped 45373120L would look just like a flag that is off. The exception carries the id, so the message reads "No getter for flag id 45373120". A caller that is unsure can check the supported ids first.

With concrete values: suppose the experiment source returns true for 45373121L. Today isFlag45373121Enabled() gives true and there is no call that takes the number. Afterwards isFlag45373121Enabled() still gives true, isFlagEnabled(45373121L) gives true, and getEnabledFlagIds() contains 45373121. If the source returns false instead, both calls give false and the id is absent from that set.

Now suppose the primary source returns true for 45685201L. The named getter gives false today and keeps doing so. isFlagEnabled(45685201L) also gives false, and the id never appears among the enabled ones, although it does appear in getFlagIds(). The source is still asked in each case, because the lookup goes through the getter. I put a short comment in both of these getters, since someone comparing the listing with the source would otherwise take the difference for a bug.

isDefaultEnabledFirst and isDefaultEnabledSecond stay outside the table. They call getDefaultBoolean, which takes no id, so there is no key to file them under, and inventing one would mix a made-up number with real ids. The comment in the first of them already says that it takes no id, and I extend it to say that the lookup cannot reach it. The header says the same about the table.

The listing of enabled ids asks the sources afresh on each call and returns a new set. I do not keep the result, because whether a source's answer can change during the life of the object is not something this class states. A full listing therefore performs one read per table entry. That should suit diagnostics; if reads in a source turn out to have side effects such as recording exposure, callers should use it sparingly, and that still has to be checked in the sources.

The cost of this design is that an id is now written in a third spot, so the header's advice to keep two things in step becomes incomplete, and I reword it to cover all three. Existing callers are unaffected: FeatureFlagsModule.provideFlags takes an ExperimentFeatureFlags as a parameter, and neither the type nor its constructor changes. The new methods live on this class and not on FeatureFlags10, so other implementations of that interface have nothing to do.

A test should build the object with controllable sources and, for every id in getFlagIds(), compare isFlagEnabled with the getter whose name contains that id, which catches a mismatched pair in the table. It should turn every source on and check that 45685201 and 45688384 are still missing from the enabled set. It should also check that 45373120L throws, that a long which only matches a supported id after narrowing to int throws as well, and that the set of supported ids refuses modification.

@@ -1,13 +1,52 @@
 /*
  * Answers FeatureFlags10 by reading boolean flags, keyed by numeric id, from three sources. Every
  * id lookup passes false as the fallback argument. Each getter hard-codes the same id that is
- * spelled in its name, so keep the two in step when editing. The experiment source serves six ids
- * and the secondary source one. The primary source serves the rest, plus the id-less default read
- * by two getters.
+ * spelled in its name, and GETTERS_BY_ID pairs that id with the getter once more, so keep all three
+ * in step when editing. The experiment source serves six ids and the secondary source one. The
+ * primary source serves the rest, plus the id-less default read by two getters, which have no entry
+ * in GETTERS_BY_ID.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
+
 public final class ExperimentFeatureFlags implements FeatureFlags10 {
+    /**
+     * Every supported flag id with the getter that answers it, in the order of the getters below.
+     * Lookups by id go through the getter, so they always agree with a direct call.
+     */
+    private static final Map<Long, Predicate<ExperimentFeatureFlags>> GETTERS_BY_ID;
+
+    static {
+        Map<Long, Predicate<ExperimentFeatureFlags>> getters = new LinkedHashMap<>();
+        getters.put(45373122L, ExperimentFeatureFlags::isFlag45373122Enabled);
+        getters.put(45653929L, ExperimentFeatureFlags::isFlag45653929Enabled);
+        getters.put(45684080L, ExperimentFeatureFlags::isFlag45684080Enabled);
+        getters.put(45617850L, ExperimentFeatureFlags::isFlag45617850Enabled);
+        getters.put(45372835L, ExperimentFeatureFlags::isFlag45372835Enabled);
+        getters.put(45372834L, ExperimentFeatureFlags::isFlag45372834Enabled);
+        getters.put(45664001L, ExperimentFeatureFlags::isFlag45664001Enabled);
+        getters.put(45633899L, ExperimentFeatureFlags::isFlag45633899Enabled);
+        getters.put(45657398L, ExperimentFeatureFlags::isFlag45657398Enabled);
+        getters.put(45629293L, ExperimentFeatureFlags::isFlag45629293Enabled);
+        getters.put(45642000L, ExperimentFeatureFlags::isFlag45642000Enabled);
+        getters.put(45381539L, ExperimentFeatureFlags::isFlag45381539Enabled);
+        getters.put(45381538L, ExperimentFeatureFlags::isFlag45381538Enabled);
+        getters.put(45400489L, ExperimentFeatureFlags::isFlag45400489Enabled);
+        getters.put(45417925L, ExperimentFeatureFlags::isFlag45417925Enabled);
+        getters.put(45685201L, ExperimentFeatureFlags::isFlag45685201Enabled);
+        getters.put(45685200L, ExperimentFeatureFlags::isFlag45685200Enabled);
+        getters.put(45688384L, ExperimentFeatureFlags::isFlag45688384Enabled);
+        getters.put(45654376L, ExperimentFeatureFlags::isFlag45654376Enabled);
+        getters.put(45373121L, ExperimentFeatureFlags::isFlag45373121Enabled);
+        GETTERS_BY_ID = Collections.unmodifiableMap(getters);
+    }
+
     private final ExperimentFlagsSource experimentFlags;
     private final PrimaryFlagsSource primaryFlags;
     private final SecondaryFlagsSource secondaryFlags;
@@ -99,6 +138,7 @@
 
     @Override
     public final boolean isFlag45685201Enabled() {
+        // Always off: the value read is dropped, so a lookup by id answers false as well.
         primaryFlags.getBoolean(45685201L, false);
         return false;
     }
@@ -110,6 +150,7 @@
 
     @Override
     public final boolean isFlag45688384Enabled() {
+        // Always off: the value read is dropped, so a lookup by id answers false as well.
         primaryFlags.getBoolean(45688384L, false);
         return false;
     }
@@ -121,7 +162,8 @@
 
     @Override
     public final boolean isDefaultEnabledFirst() {
-        // Takes no id; isDefaultEnabledSecond makes the identical call on the same source.
+        // Takes no id, so isFlagEnabled cannot reach it; isDefaultEnabledSecond makes the identical
+        // call on the same source.
         return primaryFlags.getDefaultBoolean();
     }
 
@@ -134,4 +176,37 @@
     public final boolean isFlag45373121Enabled() {
         return experimentFlags.getBoolean(45373121L, false);
     }
+
+    /**
+     * Answers the flag with the given id exactly as its named getter does.
+     *
+     * @throws IllegalArgumentException if no getter serves the id
+     */
+    public final boolean isFlagEnabled(long flagId) {
+        Predicate<ExperimentFeatureFlags> getter = GETTERS_BY_ID.get(flagId);
+        if (getter == null) {
+            throw new IllegalArgumentException("No getter for flag id " + flagId);
+        }
+        return getter.test(this);
+    }
+
+    /**
+     * The ids that isFlagEnabled accepts, as a read-only set in the order of the getters.
+     */
+    public static Set<Long> getFlagIds() {
+        return GETTERS_BY_ID.keySet();
+    }
+
+    /**
+     * The ids whose getters answer true right now. Each call reads every flag again.
+     */
+    public final Set<Long> getEnabledFlagIds() {
+        Set<Long> enabledIds = new LinkedHashSet<>();
+        for (Map.Entry<Long, Predicate<ExperimentFeatureFlags>> entry : GETTERS_BY_ID.entrySet()) {
+            if (entry.getValue().test(this)) {
+                enabledIds.add(entry.getKey());
+            }
+        }
+        return enabledIds;
+    }
 }
